Cards shown on a pager page lose part of what the server sends. A card in a list-shaped response keeps its margin, its JSON data and the grid's column count. The same card on a pager page is shown without any of the three, because the two response shapes are converted to cards separately and the conversions have drifted apart. Pager cards should carry everything list cards carry, and the two shapes should not be able to diverge again. List responses, card order, the full-width rule for a lone card and the trailing blank card must stay as they are.

SearchFragment has two initializeCards overloads, one for a list-shaped response and one for a pager-shaped response where only the page at index is shown. Each walks its parsed elements, calls the long CardModel constructor with twenty getters, applies a run of setters, and hands the result to cardAdapter.add with position -1. After the loop each adds the card from getNewDummyCard. The two loops are meant to do the same job on different sources.

They do not quite do the same job. The list loop applies thirteen setters, among them setMargin, setJsonData and setColumns(numColumns). The pager loop stops after setCtJsonData, ten setters in, and the comment above its setters says outright that margin, JSON data and column count are not set on pager cards. The twenty constructor arguments match in both loops, so those three fields are the whole difference between the cards they build.

Nothing about a pager page explains that difference. The page's elements are already CardModel objects, so a margin or JSON data present in the response is probably parsed into the element and then left behind when the element is copied. The column count is not even response data: it is the fragment's own numColumns, which the grid uses whatever shape the response has. A card that does not know its column count probably cannot size itself as its neighbours on a list screen do.

This is a path the program really takes. HomeScreenPagerFragment builds SearchFragment instances with a page index and both flags false, so every page it creates this way is filled by the pager overload. The missing JSON data is the loss that worries me most, since a card with a url and a method probably needs its data to make a correct request. The margin and column count are more likely to show up as layout differences.

The smallest answer is to paste the three missing setters into the pager loop. That would close today's gap and leave its cause in place. There would still be two copies of a twenty-argument constructor call and thirteen setters, and the next field added to CardModel would have to be remembered in both. The present mismatch is exactly what forgetting one of them looks like, so I want a single place that decides what a card carries.

I considered skipping the copy and passing the parsed elements straight to the adapter. It is tempting, because the elements are CardModel objects already. But the constructor may do some work on its arguments, and the adapter would then also receive any field that neither loop copies today. That is a wider change of behaviour than I can justify here, so I keep the explicit copy and only make it common to both shapes.

So the copying goes into a private buildCard, which takes one parsed element and returns the card with all twenty constructor arguments and all thirteen setters. A second private method, addCards, takes the list of elements, adds each built card to the adapter and finishes with the dummy card. Each overload then passes addCards its own elements: apiResponse.data.elements for a list, and the elements of the page at index for a pager.

I deliberately leave emptying the adapter in the overloads rather than moving it into addCards. In the pager overload, an index past the last page throws when the page is looked up, and the comment there records that the adapter may already have been emptied by then. If one common method took the elements and then cleared the adapter, that lookup would happen before the clearing and a bad index would leave old cards on screen. Keeping the order as it is avoids a change nobody has asked for.

Failures inside the loop keep their present effect as well. Cards are still built and added one at a time, so if the third element is null, the first two are already in the adapter when the exception leaves addCards for the overload's handler, and no dummy card follows. A page whose own elements are null still fails on first use, just inside addCards instead of inside the overload. Building every card before adding any would have lost that partial result, so I do not do it.

Take a pager page with two cards, neither marked full width, in a fragment with numColumns at 2. Under the present lines the adapter gets three add calls: both cards, with setMargin, setJsonData and setColumns never called on them, and then the dummy card. Under the new lines it gets the same three calls in the same order, but each response card has the margin and JSON data of its element and a column count of 2.

Now take a page with a single card whose isFullWidthCard is false. Both loops today set that value first and then override it with true because the size is 1. I keep the override in addCards, where the size is known, and it still runs after the element's own setting has been copied. The card therefore ends up full width as before, now with its margin, JSON data and column count. An empty page still yields only the dummy card.

For a list response nothing should move. The same getters feed the same constructor positions, the setters run in the same order, and setColumns still receives numColumns. What I am relying on is that the list response's elements are CardModel objects like the pager's. Every getter called on them matches the ones called on the pager's CardModel elements, with margin and JSON data on top, so this is very probably so, but compiling is the check that settles it.

Some text has to follow the code. The header comment says each overload turns elements into cards itself, and the note on numColumns speaks only of list cards; both would become misleading. The comment announcing the three missing fields goes away with the loop it describes. LinkedList is used only for the local variable holding the page's cards, so its import gives way to List, which is all addCards needs from either source.

A test should give the same card JSON to both overloads, once as a list and once as a page, and compare margin, JSON data and column count on the cards that reach the adapter. It should also pin down the single-card case, the empty page and the dummy card coming last. The visible risk is layout: pager pages whose cards have margins will start honouring them, so those screens deserve a look on a device. That difference is the point of the change, and I expect no other.

@@ -3,8 +3,9 @@
  * MainActivity. createInstance packs the JSON, the two flags and a page index into the arguments.
  * onCreateView inflates the layout, wires up the RecyclerView, adapter and listeners, loads
  * optional background images through Picasso, and then hands the arguments to one of the two
- * initializeCards overloads. Each overload turns the parsed elements into CardModel objects,
- * appends them to the shared cardAdapter and ends with a full-width dummy card.
+ * initializeCards overloads. Each overload parses its own response shape and passes the elements
+ * to addCards, which turns them into CardModel objects through buildCard, appends them to the
+ * shared cardAdapter and ends with a full-width dummy card.
  * onSaveInstanceState and onViewStateRestored use initViews to find the RecyclerView again and
  * carry its scroll state in a Bundle.
  */
@@ -35,7 +36,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -73,8 +74,8 @@
     RelativeLayout homeScreenLayout;
 
     /**
-     * Column count for the grid and for each list card's setColumns; read from the arguments, with
-     * 2 as the fallback.
+     * Column count for the grid and for the setColumns of every card built from a response, list
+     * or pager; read from the arguments, with 2 as the fallback.
      */
     int numColumns = 2;
 
@@ -333,56 +334,7 @@
                     cardAdapter.removeAll();
                 }
 
-                for (int i = 0; i < apiResponse.data.elements.size(); i++) {
-
-                    CardModel card = new CardModel(apiResponse.data.elements.get(i).getTagId(),
-                            apiResponse.data.elements.get(i).getCardType(),
-                            apiResponse.data.elements.get(i).getTitle(),
-                            apiResponse.data.elements.get(i).getTitleIcon(),
-                            apiResponse.data.elements.get(i).getSubTitle(),
-                            apiResponse.data.elements.get(i).getShowContent(),
-                            apiResponse.data.elements.get(i).getContent(),
-                            apiResponse.data.elements.get(i).getYouTubeUrl(),
-                            apiResponse.data.elements.get(i).getYouTubeThumbnailUrl(),
-                            apiResponse.data.elements.get(i).getVideoUrl(),
-                            apiResponse.data.elements.get(i).getImageThumbsUrls(),
-                            apiResponse.data.elements.get(i).getImageUrls(),
-                            apiResponse.data.elements.get(i).getUrl(),
-                            apiResponse.data.elements.get(i).getMethod(),
-                            apiResponse.data.elements.get(i).getCardsJsonUrl(),
-                            apiResponse.data.elements.get(i).getShowHeader(),
-                            apiResponse.data.elements.get(i).getBackgroundImageUrl(),
-                            apiResponse.data.elements.get(i).getLatLong(),
-                            apiResponse.data.elements.get(i).getAddress(),
-                            apiResponse.data.elements.get(i).getImageCaptions());
-
-                    card.setInputWidgetDataSources(apiResponse.data.elements.get(i).getInputWidgetDataSources());
-                    card.setImageActions(apiResponse.data.elements.get(i).getImageActions());
-                    card.setShifted(apiResponse.data.elements.get(i).isShifted());
-                    card.setValidity(apiResponse.data.elements.get(i).getValidity());
-                    card.setFullWidthCard(apiResponse.data.elements.get(i).isFullWidthCard());
-                    card.setCardIcon(apiResponse.data.elements.get(i).getCardIcon());
-                    card.setCardColor(apiResponse.data.elements.get(i).getCardColor());
-                    card.setCtUrl(apiResponse.data.elements.get(i).getCtUrl());
-                    card.setCtMethod(apiResponse.data.elements.get(i).getCtMethod());
-                    card.setCtJsonData(apiResponse.data.elements.get(i).getCtJsonData());
-                    card.setMargin(apiResponse.data.elements.get(i).getMargin());
-                    card.setJsonData(apiResponse.data.elements.get(i).getJsonData());
-                    card.setColumns(numColumns);
-
-                    // A response with exactly one card shows it full width, whatever that card's
-                    // own setting says.
-                    if(apiResponse.data.elements.size() == 1) {
-                        card.setFullWidthCard(true);
-                    }
-
-                    cardAdapter.add(card, -1);
-                }
-
-                // After the response's cards comes one blank, full-width header card from
-                // getNewDummyCard; it is added even when elements is an empty list.
-                CardModel newCard = getNewDummyCard();
-                cardAdapter.add(newCard, -1);
+                addCards(apiResponse.data.elements);
 
             }
         } catch (Exception ex) {
@@ -393,7 +345,7 @@
 
     /**
      * Same flow as the list overload, but the response is pager-shaped and only the cards of page
-     * index are shown.
+     * index are shown. They carry the same fields as list cards, because both go through addCards.
      */
     public void initializeCards(String cardsJson, boolean samePage, boolean useWholeApiResponse, int index) {
 
@@ -419,53 +371,7 @@
 
                 // An index past the last page throws ArrayIndexOutOfBoundsException, which the
                 // catch below logs; by then the adapter may already have been emptied.
-                LinkedList<CardModel> cards = apiResponse.data.elements[index].elements;
-
-                for (int i = 0; i < cards.size(); i++) {
-
-                    CardModel card = new CardModel(cards.get(i).getTagId(),
-                            cards.get(i).getCardType(),
-                            cards.get(i).getTitle(),
-                            cards.get(i).getTitleIcon(),
-                            cards.get(i).getSubTitle(),
-                            cards.get(i).getShowContent(),
-                            cards.get(i).getContent(),
-                            cards.get(i).getYouTubeUrl(),
-                            cards.get(i).getYouTubeThumbnailUrl(),
-                            cards.get(i).getVideoUrl(),
-                            cards.get(i).getImageThumbsUrls(),
-                            cards.get(i).getImageUrls(),
-                            cards.get(i).getUrl(),
-                            cards.get(i).getMethod(),
-                            cards.get(i).getCardsJsonUrl(),
-                            cards.get(i).getShowHeader(),
-                            cards.get(i).getBackgroundImageUrl(),
-                            cards.get(i).getLatLong(),
-                            cards.get(i).getAddress(),
-                            cards.get(i).getImageCaptions());
-
-                    // Only these setters are applied here; margin, JSON data and column count are
-                    // not set on pager cards.
-                    card.setInputWidgetDataSources(cards.get(i).getInputWidgetDataSources());
-                    card.setImageActions(cards.get(i).getImageActions());
-                    card.setShifted(cards.get(i).isShifted());
-                    card.setValidity(cards.get(i).getValidity());
-                    card.setFullWidthCard(cards.get(i).isFullWidthCard());
-                    card.setCardIcon(cards.get(i).getCardIcon());
-                    card.setCardColor(cards.get(i).getCardColor());
-                    card.setCtUrl(cards.get(i).getCtUrl());
-                    card.setCtMethod(cards.get(i).getCtMethod());
-                    card.setCtJsonData(cards.get(i).getCtJsonData());
-
-                    if(cards.size() == 1) {
-                        card.setFullWidthCard(true);
-                    }
-
-                    cardAdapter.add(card, -1);
-                }
-
-                CardModel newCard = getNewDummyCard();
-                cardAdapter.add(newCard, -1);
+                addCards(apiResponse.data.elements[index].elements);
 
             }
         } catch (Exception ex) {
@@ -506,6 +412,76 @@
         }
         super.onSaveInstanceState(state);
         state.clear();
+    }
+
+    /**
+     * Appends one card per parsed element to the adapter, in order, followed by the dummy card.
+     * Emptying the adapter beforehand is left to the initializeCards overloads. Cards are added
+     * one at a time, so those before a faulty element stay in the adapter when it throws.
+     */
+    private void addCards(List<CardModel> elements) {
+
+        for (CardModel element : elements) {
+
+            CardModel card = buildCard(element);
+
+            // A response or page with exactly one card shows it full width, whatever that card's
+            // own setting says.
+            if (elements.size() == 1) {
+                card.setFullWidthCard(true);
+            }
+
+            cardAdapter.add(card, -1);
+        }
+
+        // After the response's cards comes one blank, full-width header card from
+        // getNewDummyCard; it is added even when elements is an empty list.
+        cardAdapter.add(getNewDummyCard(), -1);
+    }
+
+    /**
+     * Copies a parsed element into the card that is shown. This is the only place that decides
+     * which fields a card carries, so list and pager responses cannot differ. The column count
+     * comes from the fragment, not from the element.
+     */
+    private CardModel buildCard(CardModel element) {
+
+        CardModel card = new CardModel(element.getTagId(),
+                element.getCardType(),
+                element.getTitle(),
+                element.getTitleIcon(),
+                element.getSubTitle(),
+                element.getShowContent(),
+                element.getContent(),
+                element.getYouTubeUrl(),
+                element.getYouTubeThumbnailUrl(),
+                element.getVideoUrl(),
+                element.getImageThumbsUrls(),
+                element.getImageUrls(),
+                element.getUrl(),
+                element.getMethod(),
+                element.getCardsJsonUrl(),
+                element.getShowHeader(),
+                element.getBackgroundImageUrl(),
+                element.getLatLong(),
+                element.getAddress(),
+                element.getImageCaptions());
+
+        card.setInputWidgetDataSources(element.getInputWidgetDataSources());
+        card.setImageActions(element.getImageActions());
+        card.setShifted(element.isShifted());
+        card.setValidity(element.getValidity());
+        card.setFullWidthCard(element.isFullWidthCard());
+        card.setCardIcon(element.getCardIcon());
+        card.setCardColor(element.getCardColor());
+        card.setCtUrl(element.getCtUrl());
+        card.setCtMethod(element.getCtMethod());
+        card.setCtJsonData(element.getCtJsonData());
+        card.setMargin(element.getMargin());
+        card.setJsonData(element.getJsonData());
+        card.setColumns(numColumns);
+
+        return card;
     }
 
     /**
